When barcode sync keeps failing, the attendee screen cannot tell: the error is only logged, and staff may trust stale check-in data. Let the screen observe whether the latest sync attempt failed, clearing once one succeeds. Stopping the sync must not count as a failure.

Today an exception from a sync attempt ends in the catch block, which writes "Error syncing barcodes" to the log and does nothing else. The loop then waits its 20 seconds and tries again. That keeps the sync alive, but the outcome is lost: the attendees fragment starts and stops the sync and has no way to learn that every attempt since it opened has thrown.

The guest list flag already shows the pattern I want: a private MutableStateFlow exposed through asStateFlow. I follow it with isBarcodeSyncFailing, which starts false. A plain var would force the screen to poll, and a one-off error event would repeat on every failing pass and never say when things recover. A state holds the latest outcome, and since StateFlow skips equal values, a run of failures notifies observers once. I keep the log call as it is.

The delicate case is cancellation. The catch takes any Exception, and CancellationException is one, so if the sync call suspends, stopping it midway probably lands here too. Setting the flag to true unconditionally would then report a failure just because the user left the screen. I therefore set it only while the coroutine is still active. After a stop, the flag keeps the last real outcome until another attempt finishes. The signal covers attempts that throw; anything the sync handles internally without throwing still looks like success, and whether it does that has to be checked.

Take an attempt that throws an IOException followed by one that returns normally. Under the present lines both leave the same observable state, with only a log entry for the first. Under the new lines the flag becomes true after the first and false after the second. A test should pin down that sequence, the initial false, and that cancelling during an attempt leaves the flag false.

@@ -70,6 +70,17 @@
     val isGuestListEnabled: StateFlow<Boolean> = isGuestListEnabledFlow.asStateFlow()
 
     /**
+     * Reads false until a sync attempt throws.
+     */
+    private val isBarcodeSyncFailingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Indicate if the latest finished barcode sync attempt failed. Goes back to false as soon as
+     * an attempt succeeds, and keeps its last value while the sync is stopped.
+     */
+    val isBarcodeSyncFailing: StateFlow<Boolean> = isBarcodeSyncFailingFlow.asStateFlow()
+
+    /**
      * Sets the organizer event for the currently logged-in user in [organizerEventLiveData].
      * Also sets [organizerEvent] and [isTimedEntryEnabledFlag] for future use.
      */
@@ -104,8 +115,13 @@
                         event,
                         false
                     )
+                    isBarcodeSyncFailingFlow.value = false
                 } catch (e: Exception) {
                     logger.e("AttendeesViewModel", "Error syncing barcodes", e)
+                    // Cancellation can also end up here, and stopping the sync is not a failure.
+                    if (isActive) {
+                        isBarcodeSyncFailingFlow.value = true
+                    }
                 }
                 // This waits 20 seconds after each attempt ends, not 20 seconds between starts;
                 // delay is cancellable, so stopping usually ends the loop here.
